The delta distance criterion can only score one candidate at a time. Asking it for the scores of a list of candidates, or for the matching log rows, throws UnsupportedOperationException, so it cannot be used wherever candidates are rated together.

Make both calls work. Each candidate should get the score that a single evaluation gives against the same memory, in list order, with 0 where nothing is predicted. The log should hold one row per candidate of the last completed batch, and be empty before any batch. Single scoring and its log must stay as they are.

The class has two ways in for scoring: getValue for one pair and getValues for a list. Only the first does anything. The list form throws UnsupportedOperationException with the text "Not supported yet.", and so does getLogMultipleData. Both are overrides, so the interface promises them, and any chooser that rates its candidates together fails on its first call to this criterion. The header comment admits as much when it says the batch form is not supported.

Nothing in the scoring itself stands in the way. The score is the smallest normalized distance between one candidate's predicted external values and those of the stored episodes, and it depends on no other candidate. A batch is therefore a list of independent scores against one set of episodes. What makes it awkward today is that getValue does everything in a single body: it checks the prediction, resets the log, collects episodes, fills the log row and searches for the minimum, writing to currentLogData as it goes.

The shortest solution would be a loop in the list form that calls getValue for each pair and copies currentLogData afterwards. I reject that for two reasons. First, getValue returns before it resets the log when a pair has no prediction, so the copied row would be the previous candidate's row, attached to the wrong pair. Second, the loop would overwrite what getLogData returns, and a caller that uses both forms would find its single row replaced by the last one of a batch.

It would also collect the episodes again for every candidate, and build the list of external values of every stored episode again each time. Those values do not depend on the candidate. With 20 candidates and 100 episodes, that is 2000 extractions where 100 are enough. The distance computations themselves remain 2000 in either case, so I do not claim more than that. Reading the memory once also means that all candidates of a batch are measured against the same episodes.

So I split the body of getValue along its natural joints. getStoredValues collects the external values of the episodes to compare with. score takes a pair, those values and a log row, fills the row and returns the smallest distance. hasPrediction holds the check for a missing or empty prediction, and newLogRow starts a row with the iteration number. getValue then becomes a short composition of these, and the list form is the same composition inside a loop. Since both go through score, they cannot drift apart.

The empty memory case needs care. Today getValue returns 0 as soon as the memory content is empty, before it looks at the current chain of a MotivationCacheEpisodicBuffer. A non-empty chain over empty content therefore still gives 0. It is tempting to collect everything first and test the combined list, but that would change a result for existing callers. I keep the test on the content alone: getStoredValues returns an empty list in that case, and score answers an empty list with 0, leaving the row with just the iteration number, as now.

The pair without a prediction is the other special case. For the single form I keep the early return, so the previous row survives, and the comment about it stays true. For a batch that behaviour makes no sense, because rows and scores must line up by index. Such a pair gets 0.0 as its score and a row with only the iteration number, which is the same shape that an empty memory already produces. A reader of the log can pair row i with candidate i without any extra bookkeeping.

An example makes this concrete. Suppose all scales are still 1.0, the memory holds two episodes with predicted values [0.2, 0.4] and [1.0, 1.0], the iteration is 12 and every strategy has 0.7 as its first value. Candidate A predicts [0.5, 0.8], B predicts [0.2, 0.4] and C has no prediction. For A the distance to the first episode is the root of 0.09 + 0.16, so 0.5, and to the second it is the root of 0.25 + 0.04, about 0.54. The smallest is 0.5. B coincides with the first episode and gets 0.

Under the present lines, getValue gives 0.5, 0 and 0 for these three in turn, and passing them as a list throws. Under the new lines the list gives 0.5, 0 and 0 in that order, up to floating point rounding. The rows are [12, 0.7, 0.5, 0.8, 0.5, 0.8, 0.5] for A, [12, 0.7, 0.2, 0.4, 0.2, 0.4, 0] for B, and [12] for C. B and C share a score but can be told apart by their rows, which is useful when someone asks why a candidate was not attractive.

The row contains the predicted values twice. That looks like an oversight: one loop adds them directly and a following call adds the result of getValues. I leave the duplication in place, because whoever reads these logs probably relies on column positions, and the batch rows should have the same columns as the single rows. What I can drop is the separate loop, since adding the same list twice gives the identical row. The comment says that the repetition belongs to the layout, so nobody tidies it away by accident.

For the batch log I want a field of its own, separate from currentLogData. The rows are built in a local list and stored only when the whole batch has been scored. If one candidate fails halfway, the exception reaches the caller and getLogMultipleData still returns the rows of the last completed batch, not a partial set. Each batch makes a new list, so rows that a caller picked up earlier do not change under it. The field starts as an empty list, which is an honest answer before any batch has run and safe to iterate over.

I consider whether candidates in a batch should also count as known to each other, so that two near-identical predictions do not both score high. That would be a different criterion: the score would depend on the order and composition of the list and would no longer agree with getValue. The class describes itself as measuring distance from what the memory holds, so I stay with that. For the same reason a batch does not touch the normalization scales. Widening them remains the work of updateData, and the caller decides when that happens.

In the minimum search I keep the explicit comparison and do not switch to Math.min. The two differ when a distance is NaN: the comparison is false and skips that episode, while Math.min would carry the NaN into the result. Nothing in this work calls for changing that. The starting value of Double.MAX_VALUE also remains sound, because score has already returned when there is nothing stored.

A test should pin the agreement between the two forms: for a fixed memory, the list result at index i equals getValue of pair i, including a pair with no prediction. It should check that there are as many rows as candidates, that the row of an unpredicted pair holds only the iteration number, and that getLogData returns the same row before and after a batch. An empty candidate list should give an empty result and no rows. Finally, an empty memory content with a non-empty current chain should score 0 in both forms. The reward model comes in from outside, so such a test probably needs a stub for it.

@@ -3,8 +3,9 @@
  * getValue takes the smallest normalized Euclidean distance between the pair's predicted external
  * values and those of each stored episode. When the memory is a cache buffer, the current chain's
  * episodes are included as well. updateData widens each component's normalization scale to the
- * largest gap between predicted and prior external values seen in memory. Only the single-pair
- * getValue is supported, not the batch form.
+ * largest gap between predicted and prior external values seen in memory. Pairs can be scored one
+ * at a time or as a batch. A batch reads the memory once, gives each pair the score that the
+ * single-pair getValue gives against that memory, and keeps one log row per pair.
  */
 package es.udc.gii.mdb.action.chooser.exploration;
 
@@ -30,6 +31,9 @@
  * The interesting value is the difference in distance to all possible future external stimuli that have been repeatedly associated with low
  * differential values.
  *
+ * Candidates are only compared with the memory, never with each other, so the score of a candidate does not depend on the rest of its
+ * batch.
+ *
  */
 @Deprecated
 public class DeltaDistanceExplorationCriteria extends Observable implements ExplorationCriteria {
@@ -39,6 +43,8 @@
     private List<ComponentValue> maxValues = new ArrayList<>();
     private List<Double> maxDifference = new ArrayList<>();
     private List<Double> currentLogData;
+    // One row per pair of the last completed batch, in the order of that batch.
+    private List<List<Double>> currentMultipleLogData = new ArrayList<>();
 
     /**
      * One scale entry per component index, seven in all, each starting at 1.0. A component's
@@ -67,18 +73,28 @@
     public double getValue(ActionPerceptionPair app) {
 
         // Returns before the log is reset, so getLogData keeps the previous row in this case.
-        if (app.getExternalTn() == null || (app.getExternalTn() != null && app.getExternalTn().getValues().isEmpty())) {
+        if (!hasPrediction(app)) {
             return 0;
         }
-        currentLogData = new ArrayList<>();
-        currentLogData.add((double) MDBCore.getInstance().getIterations());
+        currentLogData = newLogRow();
+
+        return score(app, getStoredValues(), currentLogData);
+
+    }
+
+    /**
+     * Collects the predicted external values of every episode that candidates are compared with.
+     *
+     * @return one list of values per episode, or an empty list if the memory has no content
+     */
+    private List<List<Double>> getStoredValues() {
 
         List<MotivationEpisode> episodesToEvaluate = new ArrayList<>();
 
         List<MotivationEpisode> episodes = (List<MotivationEpisode>) (List) rewardModel.getMemory().getContent();
-        // With an empty memory the score is 0, and the log holds only the iteration number.
+        // The current chain alone does not count: without content there is nothing to compare with.
         if (episodes.isEmpty()) {
-            return 0;
+            return new ArrayList<>();
         }
 
         episodesToEvaluate.addAll(episodes);
@@ -86,33 +102,50 @@
             episodesToEvaluate.addAll(((MotivationCacheEpisodicBuffer) rewardModel.getMemory()).getCurrentChain());
         }
 
-        double distance = 0;
+        List<List<Double>> storedValues = new ArrayList<>();
+        for (MotivationEpisode me : episodesToEvaluate) {
+            storedValues.add(getValues(me.getActionPerceptionPair()));
+        }
+        return storedValues;
+
+    }
+
+    /**
+     * Returns the normalized distance from a pair's prediction to the closest stored values.
+     *
+     * @param app a pair that has a prediction
+     * @param storedValues the values to compare with, as given by getStoredValues
+     * @param logRow the row started by newLogRow, completed here
+     * @return the smallest distance, or 0 if there is nothing to compare with
+     */
+    private double score(ActionPerceptionPair app, List<List<Double>> storedValues, List<Double> logRow) {
+
+        // With an empty memory the score is 0, and the log row holds only the iteration number.
+        if (storedValues.isEmpty()) {
+            return 0;
+        }
+
         // Log row: iteration, first strategy value, predicted external values, the same values
-        // again from getValues, then the distance.
-        currentLogData.add(app.getStrategy().getValues().get(0).getValue());
-
-        for (ComponentValue cv : app.getExternalTn().getValues()) {
-            currentLogData.add(cv.getValue());
-        }
+        // again, then the distance. The repetition is part of the row layout.
+        logRow.add(app.getStrategy().getValues().get(0).getValue());
 
         List<Double> values = getValues(app);
-        currentLogData.addAll(values);
+        logRow.addAll(values);
+        logRow.addAll(values);
         double minDistance = Double.MAX_VALUE;
 
-        // minDistance starts at Double.MAX_VALUE, so the first episode always sets it; memory is
-        // non-empty here.
-        for (MotivationEpisode me : episodesToEvaluate) {
-            distance = calculateDistance(getValues(me.getActionPerceptionPair()), values);
+        // minDistance starts at Double.MAX_VALUE, so the first stored values always set it;
+        // storedValues is non-empty here.
+        for (List<Double> stored : storedValues) {
+            double distance = calculateDistance(stored, values);
             if (distance < minDistance) {
                 minDistance = distance;
             }
         }
 
-        distance = minDistance;
-
-        currentLogData.add(distance);
-
-        return distance;
+        logRow.add(minDistance);
+
+        return minDistance;
 
     }
 
@@ -141,6 +174,18 @@
 
             }
         }
+    }
+
+    private boolean hasPrediction(ActionPerceptionPair app) {
+
+        return app.getExternalTn() != null && !app.getExternalTn().getValues().isEmpty();
+    }
+
+    private List<Double> newLogRow() {
+
+        List<Double> logRow = new ArrayList<>();
+        logRow.add((double) MDBCore.getInstance().getIterations());
+        return logRow;
     }
 
     private List<Double> getValues(ActionPerceptionPair app) {
@@ -185,14 +230,36 @@
         return currentLogData;
     }
 
+    /**
+     * Scores every pair of the list against the same reading of the memory. The row returned by
+     * getLogData is left alone; the rows of the batch are given by getLogMultipleData.
+     *
+     * @param appList
+     * @return one score per pair, in the order of the list
+     */
     @Override
     public List<Double> getValues(List<ActionPerceptionPair> appList) {
-        throw new UnsupportedOperationException("Not supported yet.");
+
+        List<Double> scores = new ArrayList<>();
+        List<List<Double>> logRows = new ArrayList<>();
+        List<List<Double>> storedValues = getStoredValues();
+
+        for (ActionPerceptionPair app : appList) {
+            // A pair without a prediction scores 0 and keeps a row with only the iteration
+            // number, so rows and scores share their indexes.
+            List<Double> logRow = newLogRow();
+            scores.add(hasPrediction(app) ? score(app, storedValues, logRow) : 0.0);
+            logRows.add(logRow);
+        }
+
+        // Stored only now, so a batch that fails leaves the rows of the previous one.
+        currentMultipleLogData = logRows;
+        return scores;
     }
 
     @Override
     public List<List<Double>> getLogMultipleData() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return currentMultipleLogData;
     }
 
 }
